This listener picks its behaviour from a bare int kind and an untyped target. The mapping between the two lives only in a comment, and a listener built with the wrong target is accepted. It then fails with a ClassCastException inside some later player callback, far from the code that built it.

The player activity's playback-state handling is also hard to follow. It is a four-deep chain of negated comparisons with the same job-cancel block copied into every branch.

Wanted: named kind values for callers, rejection of a mismatched target when the listener is built, and readable per-state handling. Callback behaviour stays exactly as it is.

The class implements o0.I and serves three different owners through one pair of fields: an int kind and an Object target. Kind 0 means a HomeFragment, 1 means a PlayerActivity, and any other value means a RoSurfacePlayerView. Every callback that does anything switches on kind and casts target inside the matching branch. The field comments already say the weak point plainly. The kind must match the runtime type of target or the cast throws. A wrong type goes unnoticed until a callback of that kind runs.

That is the core problem. Construction succeeds for any combination, so a mistake surfaces only when the player happens to report a state change, an error, a size change, or a media item, track or position change. The stack trace then points into this listener rather than at the place that built it. Take new PlayerEventListener(1, someHomeFragment). Today the constructor accepts it. The first v(2) executes (PlayerActivity)this.target and throws ClassCastException from inside the player's callback dispatch. With the change, the constructor itself throws IllegalArgumentException with the text "kind 1 needs a PlayerActivity target, got " followed by the target's class name. Callers that pass the right type see no difference.

For the check I put the kind-to-class mapping in one static method that the constructor calls before assigning the fields. It uses Class.isInstance, which also rejects a null target. A null target could not work today either: every acting branch dereferences it, whether through fragment.appScope, activity.expectedBuffering or view.surfaceView. So rejecting null early loses nothing a caller could rely on. The default branch of the mapping expects RoSurfacePlayerView, mirroring the default branches of the callbacks, so any kind other than 0 and 1 keeps meaning the surface view.

I considered replacing the int with an enum or splitting the class into three listeners. Both would break the public kind and target fields and the two-argument constructor, which other code probably uses. So the int stays. I add public constants KIND_HOME, KIND_PLAYER and KIND_SURFACE (0, 1 and 2) so callers can stop writing bare numbers, and the switches here use the constants as case labels. KIND_SURFACE is only the named value for the surface kind. Any other number still lands in the default branch exactly as before. The class-line comment and both field comments change, because the statement that a wrong type goes unnoticed until a callback runs stops being true. The file header gains a sentence about the construction check.

Once the constructor has checked the type, the casts become three small private accessors: homeFragment(), playerActivity() and surfaceView(). The branches call these instead of repeating the cast. This matters mostly for readability. The casts can no longer fail for a listener that was constructed, so spelling them out at each site adds nothing.

The second weakness is the player-activity part of v. It reads as playbackState != 1, then != 2, then != 3, then == 4, with the state-1 handling at the very bottom in the outermost else. Each of the four arms starts with the same four lines that read activity.bufferingJob and pass it to g(null) when it is not null. I replace the chain with a switch over named states: STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED for 1 to 4. The existing comments already describe 2 as buffering, 3 as ready and 4 as the last state, and they call the timer started in state 2 the slow-buffer timer. The repeated block becomes a static cancelBufferingJob(activity) helper.

Behaviour has to match arm for arm, so I check each one. State 1 cancels and sets expectedBuffering to true. State 2 cancels, and then, only if expectedBuffering is false and currentStream() returns a config with slow enabled, assigns the AutoHideTimerTask job to bufferingJob. State 3 cancels, clears the flag and calls onPlayerReady. State 4 cancels and sets the flag. It then either launches ShowFragmentTask when the config has ending enabled, or restarts playback and launches SkipToNext through launchTask(true, ...), and a null config takes that second path. Any other state falls to default and does nothing, which matches the old chain, where a value outside 1 to 4 never reached a cancel. The helper only calls g(null) and does not null the field, just as the old blocks did. So after a state 2 with the flag set, bufferingJob still holds the old, already-cancelled job. I put braces around the state-4 case so its local config does not share the switch-level scope with anything else.

As a worked example, assume expectedBuffering is false and the stream's slow config is enabled. v(2) under the old code takes the else arm of the second comparison: it cancels any job and assigns a new AutoHideTimerTask job. Under the new code it takes case STATE_BUFFERING and does the same two things in the same order. For v(7), the old code falls through every comparison and the innermost == 4 test fails, so nothing happens. The new code reaches default and does nothing either.

The home branch of v changes only in form. It takes the fragment from the accessor and compares against STATE_READY instead of 3. The cast still happens before the state test, which cannot matter since the type is checked at construction.

The smaller callbacks get the same treatment. g and o each contain a three-way switch whose only effect is setting expectedBuffering on the activity for kind 1. Both become a single test for KIND_PLAYER that calls a private markBufferingExpected() helper. z keeps its rule that only reasons 0 and 1 mark buffering as expected and now expresses it as one condition. For kinds 0 and 2 all three still do nothing. The old code broke out of the switch for kind 0 and returned for the default, and with nothing after the switch those are the same.

In q I drop the local copy of target, take the activity and view from the accessors, and simplify the surface-view condition. The old test was player != null && (player == null || r1() != 1). Once player is known to be non-null, the inner player == null is always false, so the test reduces to player != null && r1() != 1. applyVideoSize still runs exactly when the size differs from b0_2.d and an attached player's r1() is not 1. The activity branch still pushes only videoSize.b into videoHeight with null as the first argument. B and x keep their logic and only switch to the constants and accessors. The selection loop in x and its error path stay untouched, because they are not part of this problem.

Nothing outside the constructor changes what a correctly built listener does. The public fields, constructor signature and callback names stay as they are. The only new failure is the IllegalArgumentException for a mismatched or null target, and that is the point of the task. The header comment's account of what each callback does stays accurate, and the empty private handle methods and empty overrides stay as they are.

A test should pin down four things. Each of the three kinds accepts its own target type, and a kind of 5 with a RoSurfacePlayerView is accepted as the surface kind. Kind 0 with a PlayerActivity, kind 1 with a HomeFragment, and kind 1 with null all throw IllegalArgumentException at construction. For the activity kind, v over states 1 to 4 leaves expectedBuffering as true, unchanged, false and true respectively, and a state of 0 or 5 touches neither the flag nor bufferingJob. Finally, z with reason 2 leaves the flag as it was, while g, o and z with reason 0 set it.

@@ -5,7 +5,8 @@
  * item, track and position changes mark buffering as expected. Errors move the selected stream
  * link. Video size changes update the activity's view model or resize the surface view, and B
  * registers the surface view with a sync helper. Every other override, and every private handle
- * method, does nothing.
+ * method, does nothing. The constructor checks that target has the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the listener is built.
  */
 package app.home;
 
@@ -37,22 +38,68 @@
 
 import y8.l0_2;
 
-// kind 0 serves the home fragment, 1 the player activity, any other the surface player view
+// kind 0 (KIND_HOME) serves the home fragment, 1 (KIND_PLAYER) the player activity, any other
+// the surface player view, for which KIND_SURFACE is the named value
 public final class PlayerEventListener implements o0.I {
+   public static final int KIND_HOME = 0;
+   public static final int KIND_PLAYER = 1;
+   public static final int KIND_SURFACE = 2;
+
+   // Playback states handled by v. Any other value is ignored.
+   private static final int STATE_IDLE = 1;
+   private static final int STATE_BUFFERING = 2;
+   private static final int STATE_READY = 3;
+   private static final int STATE_ENDED = 4;
+
    /**
-    * Fixed at construction, this value picks the branch in every callback. It must match the
-    * runtime type of target, or the cast inside that branch throws ClassCastException.
+    * Fixed at construction, this value picks the branch in every callback. The constructor
+    * rejects a target whose runtime type does not match it.
     */
    public final int kind;
    /**
-    * This object is only cast inside a branch that uses it, so a wrong type goes unnoticed until a
-    * callback of that kind runs.
+    * Checked against kind when the listener is built, so a wrong type fails at construction
+    * rather than when the first callback of that kind runs.
     */
    public final Object target;
 
    public PlayerEventListener(int kind, Object target) {
+      requireTarget(kind, target);
       this.kind = kind;
       this.target = target;
+   }
+
+   // Throws IllegalArgumentException when target is not an instance of the class that the
+   // branches for kind cast it to. A null target is rejected too.
+   private static void requireTarget(int kind, Object target) {
+      Class<?> expected;
+      switch(kind) {
+      case KIND_HOME:
+         expected = HomeFragment.class;
+         break;
+      case KIND_PLAYER:
+         expected = PlayerActivity.class;
+         break;
+      default:
+         expected = RoSurfacePlayerView.class;
+         break;
+      }
+
+      if(!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + actual);
+      }
+   }
+
+   private final HomeFragment homeFragment() {
+      return (HomeFragment)this.target;
+   }
+
+   private final PlayerActivity playerActivity() {
+      return (PlayerActivity)this.target;
+   }
+
+   private final RoSurfacePlayerView surfaceView() {
+      return (RoSurfacePlayerView)this.target;
    }
 
    private final void handleCommandFailure(o0.G_2 value) {
@@ -258,11 +305,11 @@
       // The home fragment and player activity kinds ignore this callback. Only the surface view
       // kind acts.
       switch(this.kind) {
-      case 0:
-      case 1:
+      case KIND_HOME:
+      case KIND_PLAYER:
          break;
       default: {
-         RoSurfacePlayerView view = (RoSurfacePlayerView)this.target;
+         RoSurfacePlayerView view = surfaceView();
          SurfaceView surfaceView = view.surfaceView;
          // The helper is used only when r0.w_2.a is exactly 34 and the view already has a sync
          // helper. Otherwise nothing happens. It receives the view's main handler, its surface
@@ -312,14 +359,8 @@
    public final void g(o0.w_2 mediaItem, int reason) {
       // For the player activity kind, this marks the next buffering as expected. When v later sees
       // state 2 with this flag set, it skips starting AutoHideTimerTask.
-      switch(this.kind) {
-      case 0:
-         break;
-      case 1:
-         ((PlayerActivity)this.target).expectedBuffering = true;
-         break;
-      default:
-         return;
+      if(this.kind == KIND_PLAYER) {
+         markBufferingExpected();
       }
    }
 
@@ -357,14 +398,8 @@
    public final void o(X_2 tracks) {
       // Same rule as g: a change of tracks is treated as a reason to expect buffering, so it does
       // not trigger the slow-buffer timer.
-      switch(this.kind) {
-      case 0:
-         break;
-      case 1:
-         ((PlayerActivity)this.target).expectedBuffering = true;
-         break;
-      default:
-         return;
+      if(this.kind == KIND_PLAYER) {
+         markBufferingExpected();
       }
    }
 
@@ -376,12 +411,11 @@
    @Override
    public final void q(b0_2 videoSize) {
       int kind = this.kind;
-      Object target = this.target;
       switch(kind) {
-      case 0:
-         break;
-      case 1: {
-         PlayerActivity activity = (PlayerActivity)target;
+      case KIND_HOME:
+         break;
+      case KIND_PLAYER: {
+         PlayerActivity activity = playerActivity();
          PlayerViewModel viewModel = activity.getViewModel();
          int height = videoSize.b;
          B8.a0_2 videoHeight = viewModel.videoHeight;
@@ -392,12 +426,12 @@
          break;
       }
       default: {
-         RoSurfacePlayerView view = (RoSurfacePlayerView)target;
+         RoSurfacePlayerView view = surfaceView();
          // A size equal to b0_2.d is skipped. Any other size is applied only when a player is
          // attached and its r1() is not 1.
          if(!videoSize.equals(b0_2.d)) {
             o0.K_2 player = view.player;
-            if(player != null && (player == null || ((w0.B_2)player).r1() != 1)) {
+            if(player != null && ((w0.B_2)player).r1() != 1) {
                view.applyVideoSize();
             }
          }
@@ -424,12 +458,12 @@
    @Override
    public final void v(int playbackState) {
       switch(this.kind) {
-      case 0: {
-         HomeFragment fragment = (HomeFragment)this.target;
-         // For the home fragment, only state 3 acts. Any earlier job in appScope is first passed
-         // to g(null), and then the field is replaced by the job returned from y8.A_2.t for
+      case KIND_HOME: {
+         HomeFragment fragment = homeFragment();
+         // For the home fragment, only STATE_READY acts. Any earlier job in appScope is first
+         // passed to g(null), and then the field is replaced by the job returned from y8.A_2.t for
          // ShowTrailerDelayed. This means the field only ever holds the latest trailer job.
-         if(playbackState == 3) {
+         if(playbackState == STATE_READY) {
             l0_2 job = fragment.appScope;
             if(job != null) {
                job.g(null);
@@ -440,70 +474,55 @@
 
          return;
       }
-      case 1: {
-         PlayerActivity activity = (PlayerActivity)this.target;
-         // In every numbered state 1 to 4, any existing bufferingJob is passed to g(null) first.
-         // Only state 2 assigns a new one. States outside 1 to 4 do nothing.
-         if(playbackState != 1) {
-            if(playbackState != 2) {
-               if(playbackState != 3) {
-                  if(playbackState == 4) {
-                     l0_2 job = activity.bufferingJob;
-                     if(job != null) {
-                        job.g(null);
-                     }
-
-                     // In state 4, expectedBuffering is set first. Then the ending is shown
-                     // through ShowFragmentTask when the current stream has ending enabled.
-                     // Otherwise playback is restarted and SkipToNext is launched through
-                     // launchTask(true, ...). A null stream config also takes that
-                     // restart-and-skip path.
-                     activity.expectedBuffering = true;
-                     OptionalConfig config = activity.getViewModel().currentStream();
-                     if(config != null && config.ending.enabled) {
-                        y8.A_2.t(Q_2.e(activity), null, null, new ShowFragmentTask(activity, null), 3);
-                     } else {
-                        PlayerViewModel viewModel = activity.getViewModel();
-                        viewModel.restartPlayback();
-                        viewModel.launchTask(true, new SkipToNext(viewModel, null));
-                     }
-                  }
-               } else {
-                  l0_2 job = activity.bufferingJob;
-                  if(job != null) {
-                     job.g(null);
-                  }
-
-                  // In state 3, expectedBuffering is cleared before onPlayerReady runs. This means
-                  // the next unexpected state 2 can start the slow-buffer timer again.
-                  activity.expectedBuffering = false;
-                  activity.onPlayerReady();
-               }
-            } else {
-               l0_2 job = activity.bufferingJob;
-               if(job != null) {
-                  job.g(null);
-               }
-
-               // The timer starts only if nothing marked the buffering as expected and the current
-               // stream has slow enabled. For example, a seek reported through z with reason 1
-               // sets the flag, so the following state 2 starts no timer. State 3 then clears the
-               // flag.
-               if(!activity.expectedBuffering) {
-                  OptionalConfig config = activity.getViewModel().currentStream();
-                  if(config != null && config.slow.enabled) {
-                     activity.bufferingJob = y8.A_2.t(Q_2.e(activity), null, null, new AutoHideTimerTask(activity, null), 3);
-                  }
+      case KIND_PLAYER: {
+         PlayerActivity activity = playerActivity();
+         // In every numbered state from STATE_IDLE to STATE_ENDED, any existing bufferingJob is
+         // passed to g(null) first. Only STATE_BUFFERING assigns a new one. States outside 1 to 4
+         // do nothing.
+         switch(playbackState) {
+         case STATE_IDLE:
+            cancelBufferingJob(activity);
+            // State 1 sets the flag, so buffering after the next start is not treated as slow.
+            activity.expectedBuffering = true;
+            break;
+         case STATE_BUFFERING:
+            cancelBufferingJob(activity);
+            // The timer starts only if nothing marked the buffering as expected and the current
+            // stream has slow enabled. For example, a seek reported through z with reason 1 sets
+            // the flag, so the following state 2 starts no timer. State 3 then clears the flag.
+            if(!activity.expectedBuffering) {
+               OptionalConfig config = activity.getViewModel().currentStream();
+               if(config != null && config.slow.enabled) {
+                  activity.bufferingJob = y8.A_2.t(Q_2.e(activity), null, null, new AutoHideTimerTask(activity, null), 3);
                }
             }
-         } else {
-            l0_2 job = activity.bufferingJob;
-            if(job != null) {
-               job.g(null);
+            break;
+         case STATE_READY:
+            cancelBufferingJob(activity);
+            // In state 3, expectedBuffering is cleared before onPlayerReady runs. This means the
+            // next unexpected state 2 can start the slow-buffer timer again.
+            activity.expectedBuffering = false;
+            activity.onPlayerReady();
+            break;
+         case STATE_ENDED: {
+            cancelBufferingJob(activity);
+            // In state 4, expectedBuffering is set first. Then the ending is shown through
+            // ShowFragmentTask when the current stream has ending enabled. Otherwise playback is
+            // restarted and SkipToNext is launched through launchTask(true, ...). A null stream
+            // config also takes that restart-and-skip path.
+            activity.expectedBuffering = true;
+            OptionalConfig config = activity.getViewModel().currentStream();
+            if(config != null && config.ending.enabled) {
+               y8.A_2.t(Q_2.e(activity), null, null, new ShowFragmentTask(activity, null), 3);
+            } else {
+               PlayerViewModel viewModel = activity.getViewModel();
+               viewModel.restartPlayback();
+               viewModel.launchTask(true, new SkipToNext(viewModel, null));
             }
-
-            // State 1 sets the flag, so buffering after the next start is not treated as slow.
-            activity.expectedBuffering = true;
+            break;
+         }
+         default:
+            break;
          }
 
          return;
@@ -521,10 +540,10 @@
    @Override
    public final void x(o0.E_2 error) {
       switch(this.kind) {
-      case 0:
-         break;
-      case 1: {
-         PlayerActivity activity = (PlayerActivity)this.target;
+      case KIND_HOME:
+         break;
+      case KIND_PLAYER: {
+         PlayerActivity activity = playerActivity();
          PlayerViewModel viewModel = activity.getViewModel();
          SourceStream source = viewModel.findSelectedServer();
          if(source != null) {
@@ -577,20 +596,25 @@
 
    @Override
    public final void z(int reason, o0.J_2 oldPosition, o0.J_2 newPosition) {
-      switch(this.kind) {
-      case 0:
-         break;
-      case 1:
-         // Only reasons 0 and 1 mark buffering as expected. Every other reason leaves the flag as
-         // it is.
-         if(reason != 0 && reason != 1) {
-            break;
-         }
-
-         ((PlayerActivity)this.target).expectedBuffering = true;
-         break;
-      default:
-         return;
+      // For the player activity kind, only reasons 0 and 1 mark buffering as expected. Every other
+      // reason leaves the flag as it is.
+      if(this.kind == KIND_PLAYER && (reason == 0 || reason == 1)) {
+         markBufferingExpected();
+      }
+   }
+
+   // Marks the next buffering of the player activity as expected, so v starts no slow-buffer
+   // timer for it.
+   private final void markBufferingExpected() {
+      playerActivity().expectedBuffering = true;
+   }
+
+   // Passes any existing bufferingJob to g(null). The field keeps the old job until state 2
+   // assigns a new one.
+   private static void cancelBufferingJob(PlayerActivity activity) {
+      l0_2 job = activity.bufferingJob;
+      if(job != null) {
+         job.g(null);
       }
    }
 }
